Support for the Assistant trait can only be asked about one attribute or one command at a time, and each answer is a bare yes or no. A caller that depends on several of them has to loop over both kinds, join the answers and keep track of which ones were absent. We want module code to ask about a whole group of attributes and commands at once and learn exactly which ones the device lacks. The activation docs should also say that those methods make no support check themselves. Existing support answers and activation behaviour must stay the same.

The two supports overloads are the only support questions I have to work with here. One looks for attribute.tag in attributes.attributeList, the other looks for command.tag in attributes.acceptedCommandList, and each returns a Boolean for a single item. That is fine for a single question, but a caller about to show a screen or build a batch usually depends on a handful of things from both lists. Today it has to write its own loop twice and carry the missing items along by hand, because a Boolean does not say what was missing.

I want the answer to keep the items themselves. So unsupportedAttributes and unsupportedCommands each take an Iterable of what the caller wants and return the ones the device does not list. On top of them, supportGaps takes both kinds and returns a small SupportGaps value with the two sets and an isEmpty property. A caller that only wants a yes or no reads isEmpty, and a caller that wants to explain itself reads the sets.

The simpler choice would be a Boolean that is true when everything is supported. I decide against it because it throws away the useful half of the answer: the caller would then have to go back and ask item by item to find out which one failed. Returning the missing items covers the yes or no case as well, since nothing missing means everything is supported. I also keep two differently named helpers instead of overloading one name, because Iterable of attributes and Iterable of commands erase to the same JVM signature and would clash.

Both helpers filter through the existing supports functions instead of reading attributeList and acceptedCommandList again. The rule for what counts as supported is then still written once per kind, next to the comment that explains it. If someone later refines that rule, the group answer follows without a second place to remember. The cost is one list lookup for each wanted item, which is the same work a caller's own loop does now.

Take a device whose attributeList contains the tag of attribute A but not that of attribute B, and whose acceptedCommandList is empty. Today supports(A) gives true, supports(B) gives false, and supports(C) for a command C gives false, and the caller has to assemble those three facts. With the new function, supportGaps(listOf(B, A, B), listOf(C)) gives attributes holding just B, commands holding just C, and isEmpty false. The repeated B collapses because the result is a set, and toSet on the filtered list keeps first-seen order, so a message built from it is stable.

The empty cases need a deliberate answer. Asking about nothing yields two empty sets and isEmpty true, which is right, because no requirement goes unmet. Both parameters of supportGaps default to an empty list, so a caller interested only in commands can name that argument and leave the other out. If the device lists nothing at all, every wanted item comes back as missing, which matches the false that supports returns for each of them today. The answer is computed from the attributes this instance holds, so it is no fresher than the single-item checks are.

The activation methods are the natural moment to ask this question, and their comments currently describe sending and building without a word on support. Neither of them calls supports; one goes straight to sendCommand and the other straight to BatchableCommand. I considered refusing inside them when the command is not listed, but that would turn calls that go out today into failures, and a device that lists its commands incompletely would lose a working call. So I leave their bodies alone and only state in the docs that the check is the caller's, with a pointer to supportGaps.

Compatibility is straightforward. The factory builds this class from metadata, client and attributes, and nothing here touches construction, so that call keeps compiling and gets the same object. The new functions are internal members of this class and not part of the Assistant interface, so other implementers of it, if there are any, have nothing to add. The price is that code holding only the interface type cannot reach them; widening the interface is a separate decision. The file's opening comment also gets a sentence about the group question.

A test should pin down a mix of listed and unlisted attributes and commands, checking that exactly the unlisted ones come back and in the order given. It should cover a repeated item, a call with no arguments, and a device with empty lists. One more case worth having compares each helper with supports over the same items, so the single and group answers cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Exposes the Assistant trait over a Matter trait client. Attribute reads are delegated to the
  * supplied Attributes object. The one discoverability command is either sent at once or wrapped
- * for later sending. Equality and hashing use metadata and attributes only.
+ * for later sending. Support can be asked about one attribute or command, or about a group of
+ * them at once. Equality and hashing use metadata and attributes only.
  */
 package com.google.home.google
 
@@ -18,7 +19,8 @@
   internal val attributes: Attributes
 ) : MatterTraitImpl(metadata, client), Assistant, Attributes by attributes {
   /**
-   * Sends the request right away and decodes the reply with the response adapter.
+   * Sends the request right away and decodes the reply with the response adapter. This method does
+   * not check support itself; a caller that needs to know first can ask [supportGaps].
    */
   override suspend fun activateAssistantDiscoverability() =
     sendCommand(
@@ -31,7 +33,8 @@
 
   /**
    * Builds the same request without sending it and pairs it with the response adapter, so it can
-   * be sent later, such as in a batch.
+   * be sent later, such as in a batch. As with the direct call, support is not checked here; see
+   * [supportGaps].
    */
   override fun activateAssistantDiscoverabilityBatchable() =
     BatchableCommand(
@@ -48,9 +51,45 @@
   override fun supports(attribute: Assistant.Attribute): Boolean =
     attributes.attributeList.contains(attribute.tag)
 
+  /**
+   * Returns the wanted attributes that the device does not list, in the order first given.
+   */
+  internal fun unsupportedAttributes(
+    wanted: Iterable<Assistant.Attribute>
+  ): Set<Assistant.Attribute> = wanted.filterNot { supports(it) }.toSet()
+
   // A command counts as supported when the device lists it among its accepted commands.
   override fun supports(command: Assistant.Command): Boolean =
     attributes.acceptedCommandList.contains(command.tag)
+
+  /**
+   * Returns the wanted commands that the device does not accept, in the order first given.
+   */
+  internal fun unsupportedCommands(
+    wanted: Iterable<Assistant.Command>
+  ): Set<Assistant.Command> = wanted.filterNot { supports(it) }.toSet()
+
+  /**
+   * Checks a group of attributes and commands at once and tells which of them the device lacks.
+   * Asking about nothing gives an empty result.
+   */
+  internal fun supportGaps(
+    wantedAttributes: Iterable<Assistant.Attribute> = emptyList(),
+    wantedCommands: Iterable<Assistant.Command> = emptyList()
+  ): SupportGaps =
+    SupportGaps(unsupportedAttributes(wantedAttributes), unsupportedCommands(wantedCommands))
+
+  /**
+   * The attributes and commands that were asked for but are not supported by the device.
+   */
+  internal data class SupportGaps(
+    val attributes: Set<Assistant.Attribute>,
+    val commands: Set<Assistant.Command>
+  ) {
+    // True when everything that was asked for is supported.
+    val isEmpty: Boolean
+      get() = attributes.isEmpty() && commands.isEmpty()
+  }
 
   /**
    * The client is not compared, so two instances over different clients but with equal metadata
